The launcher screen is only ever captured in portrait at 360×640dp. Nobody can see how the start looks, or which texts survive, when the phone is turned on its side. A wide, short window is where toolbars, drawer content and a first-run alert are most likely to be clipped or crowded.

The start run should also produce a landscape capture at 640×360dp, written to its own PNG next to the portrait one, with its visible texts printed. The portrait output must stay exactly as it is, and the single-test Maven command must still run both captures.

Right now the single test method does everything inline. It sets up MainActivityDrawer and idles the main looper. It sizes a bitmap from the decor view, draws the screen, prints its texts, overlays the latest showing dialog centred on the same canvas, and writes the result to the fixed path target/screen.png. The only device shape it ever sees comes from the class-level @Config(qualifiers = "w360dp-h640dp"). There is no way to get a second orientation without copying the whole body.

The gap is real for this file's job. The file exists to show what a new user meets on launch. A landscape window is the other common shape for that first meeting, and it is the one where a centred alert and a drawer screen are most likely to misbehave. The bitmap is sized from screen.getWidth() and screen.getHeight(), and the dialog offset is computed from the difference between screen and dialog sizes. So the drawing code is already shape-agnostic. Only the qualifiers and the output path tie it to portrait.

I considered looping over two configurations inside one test. That does not work cleanly in Robolectric. The qualifiers are fixed when the test's environment is built, so a test can change its device shape halfway through only by resetting them. Changing the qualifiers through RuntimeEnvironment from inside the test would also recreate resources under a live activity, which is fragile. The idiomatic route is a second test method with a method-level @Config. In Robolectric, method-level qualifiers replace the class-level ones unless they start with a plus. So @Config(qualifiers = "w640dp-h360dp-land") on the new method gives a fresh activity at 640×360dp in landscape. Every run also starts from a clean slate of shown dialogs, so ShadowDialog.getLatestDialog() cannot pick up the portrait run's alert.

To share the work, I move the current body into a private capture(String path) method and leave start() as a one-line call with "target/screen.png". The new startLandscape() calls capture("target/screen-land.png"). I name the orientation explicitly with "land", rather than relying on width exceeding height, so the resource system definitely picks up any layout-land variants. The qualifier order is valid: w, then h, then orientation.

Inside capture, the PNG path and the closing message come from the parameter. The FileOutputStream opens path, and the println becomes "Wrote " + path. For the portrait case that prints exactly "Wrote target/screen.png", as today. The bitmap comment currently says the size follows from the 360×640dp qualifiers, which would be false for the landscape case. I reword it to say the size follows from the running test's qualifiers, 360×640dp by default or 640×360dp for landscape. The file header and the class Javadoc both describe a single capture to target/screen.png, so I update them to mention the second PNG. I also note that one case can be run on its own with -Dtest=Start#startLandscape. The existing mvn -q -B test -Dtest=Start still matches both methods.

Take a concrete case. At the class-level qualifiers and Robolectric's default density, the decor view is probably 360 by 640 pixels, so the bitmap is 360×640 and the file is target/screen.png. That is true before and after the change. Under the new method the decor view is probably 640 by 360 pixels and the bitmap is 640×360. Suppose a dialog decor view is 300 pixels wide there. It is translated right by (640 − 300) / 2 = 170 and written to target/screen-land.png. Before the change no such file or capture exists at all.

The edge cases are mostly inherited and stay handled. When no alert is showing, or getLatestDialog() returns null, the dialog branch is skipped for both orientations. When an alert is larger than the landscape height, the vertical offset goes negative and the dialog's top is clipped. That is the honest picture of what a user would see, so I do not clamp it. printTexts is static and takes the root view, so it needs nothing new. Both tests print to the same stream one after the other, and each block still ends with its own "Wrote …" line, which keeps the two outputs separable.

The portrait test must keep producing the same texts, in the same order, and the same file, and it does, because capture runs the identical steps. What the new case pins down is that the launcher can be created, laid out and drawn at 640×360dp in landscape without crashing, and that a first-run alert still ends up centred. The presence of target/screen-land.png after a run is the visible proof of that. If MainActivityDrawer ever throws on rotation-specific resources, this test now surfaces it instead of leaving it to a device.

@@ -2,7 +2,8 @@
  * Launches MainActivityDrawer through create, start and resume, then idles the main looper so
  * posted work such as an alert is in place. The decor view is drawn into an ARGB bitmap of its own
  * size, and its visible texts are printed. A showing dialog has its own window, so it is drawn
- * onto the same canvas shifted to the centre, and its texts are printed after the screen's.
+ * onto the same canvas shifted to the centre, and its texts are printed after the screen's. This is
+ * done twice: once at the class's portrait size and once turned to landscape, each into its own PNG.
  */
 package com.app.todolist;
 
@@ -31,7 +32,9 @@
 
 /**
  * The start: runs the launcher screen as a new user meets it under Robolectric, writes
- * target/screen.png and prints the texts that it shows. Run by `mvn -q -B test -Dtest=Start`.
+ * target/screen.png for portrait and target/screen-land.png for landscape, and prints the texts
+ * that each shows. Run by `mvn -q -B test -Dtest=Start`; a single case by
+ * `-Dtest=Start#startLandscape`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +43,30 @@
 
     @Test
     public void start() throws Exception {
+        capture("target/screen.png");
+    }
+
+    /**
+     * The same start on a phone turned on its side: method-level qualifiers replace the class-level
+     * ones, so the activity is created at 640×360dp in landscape and writes target/screen-land.png.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        capture("target/screen-land.png");
+    }
+
+    /**
+     * Launches the activity under the running test's qualifiers, draws its screen and any showing
+     * alert into one bitmap, prints the visible texts and writes the bitmap as a PNG to path.
+     */
+    private void capture(String path) throws Exception {
         MainActivityDrawer activity = Robolectric.setupActivity(MainActivityDrawer.class);
         // Runs every main-looper task already due, so posted UI exists before drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which follows from the 360×640dp
-        // qualifiers.
+        // The bitmap takes the decor view's laid-out size, which follows from the running test's
+        // qualifiers: 360×640dp by default, 640×360dp for the landscape case.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -60,10 +81,10 @@
         }
         // The relative path resolves against the working directory, which puts it under target/ in
         // a Maven run. Try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
     }
 
     private static void printTexts(View view) {
